The long category-goods query repeats fourteen positional filter parameters in both the Model and the Presenter. Several neighbouring ones share a type, so callers can swap them without any compiler error, and the two signatures can drift apart. The filters should be passed as named, nullable values.

Today the long GetCategoryGoodsList overload is declared twice in HomePageContract. The Model version takes categoryId, minPrice, maxPrice, area, sortType, brand, color, size, material, style, origin, hasStock, onSale, sortOrder, then page and the observer. The Presenter version takes the same list without the observer. Nine of those are String and two are Double, often side by side. A caller who passes color where size belongs, or maxPrice before minPrice, still compiles. Every new filter also has to be added in the same position in both interfaces, or they stop mirroring each other as the header comment promises.

I want one nested static class that holds the fourteen filters as public boxed fields. Both long overloads then take that object plus page, and the Model keeps its trailing observer. I considered a builder, but nothing else in this contract uses one, and plain fields keep the existing "null means unfiltered" convention without extra code. I considered keeping the old overloads next to new ones through default methods, but that adds surface instead of removing the duplication. The short overload with pageSize and GetHomePageGoodsList stay as they are, because they are not long or ambiguous.

For example, a query for category "12", page 1, with no other filters, is today written as "12" followed by thirteen nulls in exactly the right slots, then 1. With the new signature it is a filter whose categoryId is "12" and every other field left null, plus 1. Calling with brand "X" and color "red" swapped gives a silently wrong query today. With named fields the mistake would be visible at the assignment.

Every implementer of the long overload has to switch to reading the fields. The Model and Presenter implementations I know of only declare the short four-argument form, so this probably touches little, but it still has to be checked. A null filter object is not part of the contract, and the Javadoc says only the fields may be null. The Javadoc on the Model's long overload currently describes boxed parameters and needs rewording. A test should pin down that the Presenter forwards the same filter instance and page to the Model unchanged.

@@ -34,10 +34,10 @@
         void GetHomePageGoodsList(String category, String area,int page, RestAPIObserver<HomePageGoodsData> goodsListObserver);
 
         /**
-         * The long overload takes boxed numbers and flags, so any filter can be null; minPrice and
-         * maxPrice are Double, sortType is an Integer, and only page is primitive.
+         * The long overload takes its filters as one CategoryGoodsFilter whose fields are boxed, so
+         * any filter can be left null; only page stays a separate primitive.
          */
-        void GetCategoryGoodsList(String categoryId, Double minPrice, Double maxPrice, String area, Integer sortType, String brand, String color, String size, String material, String style, String origin, Boolean hasStock, Boolean onSale, String sortOrder, int page, RestAPIObserver<HomePageGoodsData> categoryGoodsObserver);
+        void GetCategoryGoodsList(CategoryGoodsFilter filter, int page, RestAPIObserver<HomePageGoodsData> categoryGoodsObserver);
 
         /**
          * The short overload adds an explicit pageSize next to page, which neither the long
@@ -55,6 +55,27 @@
 
         void GetCategoryGoodsList(String categoryId,String area, int page,int pageSize);
 
-        void GetCategoryGoodsList(String categoryId, Double minPrice, Double maxPrice, String area, Integer sortType, String brand, String color, String size, String material, String style, String origin, Boolean hasStock, Boolean onSale, String sortOrder, int page);
+        void GetCategoryGoodsList(CategoryGoodsFilter filter, int page);
+    }
+
+    /**
+     * Filters shared by the long GetCategoryGoodsList overloads of Model and Presenter.
+     * Every field may stay null to leave that filter unset; the filter itself must not be null.
+     */
+    public static class CategoryGoodsFilter {
+        public String categoryId;
+        public Double minPrice;
+        public Double maxPrice;
+        public String area;
+        public Integer sortType;
+        public String brand;
+        public String color;
+        public String size;
+        public String material;
+        public String style;
+        public String origin;
+        public Boolean hasStock;
+        public Boolean onSale;
+        public String sortOrder;
     }
 }
